PlantStatistics keeps harvest totals and first flowering dates per year in two separate maps, and the only year-over-year figure is a single growth rate. A screen that wants to show a plant's history year by year has to match the two maps itself, notice years missing from either, and work out each change. Offer that history ready for display: one entry per year, oldest first, without gaps, with the harvest, its percentage change from the year before and the first flowering date. Also provide display text for the change, with a dash when there is none. Existing results and texts must stay as they are.

PlantStatistics holds its yearly data in two maps. `yearlyHarvests` goes from a year to a quantity, and `yearlyFirstFloweringDates` goes from a year to an optional timestamp. Next to them are `yearlyGrowthRate`, one optional number, and `yearlyFloweringComparison`, one optional string. Nothing connects the maps, so code that wants a table of years must merge the keys, sort them and decide what a missing key means. The single growth rate cannot fill that table either, because it does not give a change for each year.

The raw material is already in the object, so I want to derive the rows from it instead of having them passed in. Another constructor parameter would be one more value that can disagree with the two maps, for example after `copy` replaces only `yearlyHarvests`. A property with a getter in the class body always follows the current maps. It also stays out of `equals`, `copy` and the component functions, which a data class builds only from its primary constructor. Callers create this class both with just the plant's id, name and variety and with fuller results, and neither form has to change.

Each row becomes a small nested data class, `YearSummary`, with the year, the harvested quantity, the percentage change and the first flowering date. Nesting it ties the name to the statistics it describes and avoids a fairly general name at package level. The rows cover every year from the earliest to the latest one known, so a year without any entry still appears, with a quantity of 0. Simply skipping such a year would put two distant years side by side and make the later one look like a direct successor.

The change needs a precise meaning. I compare a year only with the calendar year directly before it, and only when that year's quantity is above zero. Otherwise the percentage would divide by zero, or would silently compare across a gap, so the value is null. The flowering map allows null dates, and a null says nothing about when the plant flowered. Such an entry therefore does not extend the range of years, although a year already inside the range still gets its row with a null date.

Take `yearlyHarvests` of 2022 to 4, 2023 to 5 and 2025 to 6, plus a flowering date for 2024 only. Today a caller gets exactly those two maps and no row for any year. With the new property there are four rows. 2022 has quantity 4 and no change, 2023 has 5 and a change of 25, 2024 has 0, a change of -100 and the flowering date, and 2025 has 6 and no change, because 2024 had no harvest. When both maps are empty, the list is empty.

For display, `formatOrDash` already turns a null day count into "-", and a missing change should look the same. It cannot be reused, because it puts its number through the day count string. I add `formatPercentOrDash` beside it, also marked `@JvmStatic`, and extend the comment about Java callers to cover both functions. The text is only a signed number and a percent sign, so it needs no translated wording and no `Context`, just the default locale. Rounding to an integer first means that -0.3 becomes "+0%" and not "-0%". For the rows above, the texts are "-", "+25%", "-100%" and "-".

One limit remains. If the latest year is still running, its harvest is compared with a full year and can look like a drop. The class has no notion of today's date, and I would not introduce one here, so a screen that cares can label that row. I am also assuming that the map keys are calendar years, which the names strongly suggest, but the code that fills the maps should be checked for it.

A test should pin down the four rows from the example, including the order and the null change after the empty year. It should also cover empty maps, a flowering entry with a null date outside the harvest years, and a year whose predecessor has an explicit quantity of 0. For the text, 25, -0.3 and null are enough. `formatOrDash` keeps its signature and its body, so the day texts that callers set on their views stay the same.

@@ -2,13 +2,16 @@
  * Holds the computed statistics of one plant for display: activity counts, harvest totals and
  * averages, day spans between stages, first and last dates, monthly and yearly breakdowns,
  * estimates, and maintenance and placement analyses. Every field except the plant's id and name
- * has a default, so a partial result can be built from only the values that are known. The
- * companion's formatOrDash turns an optional day count into display text.
+ * has a default, so a partial result can be built from only the values that are known.
+ * yearSummaries joins the yearly maps into one row per year. The companion's format functions
+ * turn an optional day count or percentage into display text.
  */
 package app.garden.ui
 
 import android.content.Context
 import com.zenvarel.hortuslogbook.R
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Being a data class, two statistics objects compare equal when all fields match, and copy can
@@ -39,6 +42,7 @@
     val firstFloweringDate: Long? = null,
     val monthlyHarvests: Map<Int, Float> = emptyMap(),
     val seasonalPeakMonth: Int? = null,
+    // The two yearly maps need not hold the same years; yearSummaries joins them.
     val yearlyHarvests: Map<Int, Float> = emptyMap(),
     val yearlyGrowthRate: Float? = null,
     val yearlyFirstFloweringDates: Map<Int, Long?> = emptyMap(),
@@ -56,8 +60,41 @@
     val proximityAnalysis: ProximityAnalysis? = null,
     val densityAnalysis: DensityAnalysis? = null
 ) {
-    // @JvmStatic lets Java callers use formatOrDash on the class itself, without going through the
-    // Companion object.
+    /**
+     * One calendar year of the plant's history. harvestChangePercent compares the harvest with the
+     * year directly before; it is null when that year has no harvest to compare with.
+     */
+    data class YearSummary(
+        val year: Int,
+        val harvestedQuantity: Float,
+        val harvestChangePercent: Float?,
+        val firstFloweringDate: Long?
+    )
+
+    /**
+     * One row for every year from the first to the last with a harvest entry or a known flowering
+     * date, oldest first. A year in between without a harvest entry counts as a harvest of 0.
+     */
+    val yearSummaries: List<YearSummary>
+        get() {
+            val floweringYears = yearlyFirstFloweringDates.filterValues { it != null }.keys
+            val years = (yearlyHarvests.keys + floweringYears).sorted()
+            if (years.isEmpty()) return emptyList()
+            return (years.first()..years.last()).map { year ->
+                val quantity = yearlyHarvests[year] ?: 0f
+                val previous = yearlyHarvests[year - 1] ?: 0f
+                YearSummary(
+                    year = year,
+                    harvestedQuantity = quantity,
+                    harvestChangePercent =
+                        if (previous > 0f) (quantity - previous) / previous * 100f else null,
+                    firstFloweringDate = yearlyFirstFloweringDates[year]
+                )
+            }
+        }
+
+    // @JvmStatic lets Java callers use the format functions on the class itself, without going
+    // through the Companion object.
     companion object {
         @JvmStatic
         fun formatOrDash(context: Context, days: Int?): String {
@@ -65,5 +102,11 @@
             // formatted through days_count_format with 12, and null gives "-".
             return days?.let { context.getString(R.string.days_count_format, it) } ?: "-"
         }
+
+        @JvmStatic
+        fun formatPercentOrDash(percent: Float?): String {
+            // Rounding first avoids "-0%" for small drops. For example, 25 gives "+25%".
+            return percent?.let { String.format(Locale.getDefault(), "%+d%%", it.roundToInt()) } ?: "-"
+        }
     }
 }
